On phones, the hierarchy jumps to the parent column far too easily. Any drag toward the start while the lanes are already at the start edge is enough, even by a single pixel, and dragging back before letting go does not call it off. Going to the parent should take a deliberate pull of at least an eighth of the lane width past the edge. Dragging back should reduce the pull, and touching again before scrolling settles should cancel it. Only finger drags should count, not flings or programmatic scrolls. Both layout directions must behave alike.

The decision to go to the parent column rests on one boolean, `mRequestParent`. `scrollHorizontallyBy` sets it when a scroll toward the start returns 0 and `mHierarchyRecyclerView` cannot scroll any further that way. `onScrollStateChanged` acts on it when the state becomes idle. Nothing in between asks how far the user pulled, so the size of `dx` never matters, only its sign.

That makes the gesture very sensitive. In a left-to-right layout at the start edge, a single event with `dx` of -1 that returns 0 sets the flag, and the next idle state requests the parent. A vertical swipe with a little sideways drift, or a finger that hesitates, can therefore carry the user up a level, provided horizontal scroll events reach this method during it.

The flag is also sticky by design. It is combined with OR so that a later event in the same gesture cannot clear it before idle. That protects a real request from being lost, but it also means the user cannot change their mind. Take a drag of -150 at the edge followed by +100 in the same gesture: the first event sets the flag, the second leaves it set, and the parent is requested even though most of the pull has been taken back.

The third weakness is that the method does not look at who is scrolling. A fling or a programmatic scroll goes through the same lines as a finger, so either can set the flag if it hits the edge with nothing consumed. A plain `scrollBy` does not go through a scroll state change in `RecyclerView`, so a flag set that way would wait and fire at the end of some later, unrelated gesture.

I want to replace the yes-or-no test with a measured distance. An int, `mParentPull`, collects the pixels pulled past the start edge during a drag. Movement away from the start subtracts from it and never takes it below zero. When the drag ends, the distance is compared once with a threshold, and only then is `mRequestParent` set. The flag keeps its role as the thing that waits for idle, so the existing rule that the request is made after scrolling settles still holds.

For the threshold I prefer a share of the lane width to a fixed pixel count, because a fixed count would mean different things on different densities. A phone lane spans the full inner width, and that sum already stands in `measureChildWithMargins`, so I move it into a small private helper and use it for both purposes. With the 1080 wide view and 16 padding per side from the comment there, the lane is 1048 wide and an eighth of it is 131 by integer division. The measure spec receives the same value as before. I also keep the threshold at 1 or more, so that a view with no usable width cannot turn a pull of zero into a request.

Judging the pull at idle would be simpler, but it would be wrong if anything scrolls between release and idle. A settling animation, for instance one that snaps a lane into place, may move the content in either direction. Counting only while the scroll state is dragging, and judging on the first state change after the drag, keeps that movement out. If the drag goes straight to idle, the same call both judges the pull and makes the request. If it goes to settling first, the flag is set there, the distance returns to zero, and the later idle call finds the flag waiting.

A new drag has to start clean. When the state becomes dragging, I reset both the distance and the flag and return before the rest. The noticeable effect is that touching the list while it is still settling cancels a request that has not been made yet, and the new gesture then decides for itself. That seems right to me: catching the list is a sign that the user is not finished.

With 131 as the threshold, the examples come out as follows. A single -1 leaves a pull of 1 and nothing happens, where today the parent is requested. The -150 then +100 gesture leaves 50, so nothing happens either. A plain -150 at the edge leaves 150, which passes, and the parent is requested at idle just as it is now. A pull of exactly 131 passes, since the comparison is inclusive, and 130 does not.

I keep the present edge condition: the event must return 0 and the view must be unable to scroll further toward the start. An event that is partly consumed on arrival at the edge, say -40 with a return value of -15, therefore adds nothing, and the remaining 25 are ignored. I could count the leftover, but that would rely on the superclass returning exactly the consumed distance, which is probably so but would have to be checked. Losing part of one event is harmless against a threshold of this size. Likewise, after a reversal the content first has to travel back to the edge before the pull grows again.

Direction needs care in right-to-left layouts, where a positive `dx` moves toward the start. I carry over the existing `isLayoutRTL()` choices for both the sign and the `canScrollHorizontally` argument, and I accumulate absolute values, so the two directions mirror each other. The value returned from `scrollHorizontallyBy` is still what the superclass gave. `HierarchyView` constructs the manager with its recycler view and an orchestrator, and none of that changes.

A test should pin down the boundary at 130 and 131 for a 1048 wide lane, a pull that is reversed below the threshold, and a pull followed by settling and then idle, which must request the parent exactly once. It should also cover a second drag that begins during settling, an unconsumed scroll outside a drag that must request nothing, and the same pull with the opposite sign in a right-to-left layout.

@@ -15,15 +15,27 @@
  * Hierarchical data is grouped into describable categories that are shown within stationary parent columns as users
  * scroll the {@link HierarchyView}.
  *
- * This is a layout manager meant for phone usage only.
+ * This is a layout manager meant for phone usage only. As one lane fills the screen, the parent column is reached by
+ * pulling the lanes past their start edge and letting go.
  */
 class HierarchyLayoutManagerPhone<T extends Serializable, K extends HierarchyView.CellHolder>
         extends HierarchyLayoutManager<T, K> {
 
     /**
+     * The lane width divided by this is the distance a drag has to pull past the start edge to request the parent.
+     */
+    private static final int PARENT_PULL_DIVISOR = 8;
+
+    /**
      * toggle for making a call to bring about parent view when content scrollaway happens and opposite is needed.
+     * Set when a drag ends with a long enough pull, and acted upon once scrolling is idle.
      */
     private boolean mRequestParent = false;
+
+    /**
+     * Distance in pixels that the current drag has pulled past the start edge, never negative.
+     */
+    private int mParentPull = 0;
 
     /**
      * Constructor to hold items inside recycler view in the viewing portion of
@@ -56,7 +68,7 @@
         // Each column spans the full inner width exactly, so one lane fills the phone screen: 1080
         // wide with 16 padding per side gives 1048.
         final int widthSpec = View.MeasureSpec.makeMeasureSpec(
-                getWidth() - getPaddingLeft() - getPaddingRight(),
+                getPhoneLaneWidth(),
                 View.MeasureSpec.getMode(View.MeasureSpec.EXACTLY));
         final int heightSpec = getChildMeasureSpec(getHeight(), getHeightMode(), getPaddingTop() + getPaddingBottom() +
                 lp.topMargin + lp.bottomMargin + heightUsed, lp.height, canScrollVertically());
@@ -67,7 +79,8 @@
     }
 
     /**
-     * Called when scrolling state has changed.
+     * Called when scrolling state has changed. The pull past the start edge is judged when a drag ends, and the
+     * parent column is requested once scrolling is idle.
      *
      * @param state what the state of scrolling has changed to. Can be {@link RecyclerView#SCROLL_STATE_IDLE},
      *               {@link RecyclerView#SCROLL_STATE_DRAGGING} or {@link RecyclerView#SCROLL_STATE_SETTLING}
@@ -75,6 +88,19 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A new gesture decides for itself, even if it interrupts the settling of the last one.
+            mParentPull = 0;
+            mRequestParent = false;
+            return;
+        }
+
+        // The first state after a drag judges the pull, so that settling movement has no say in it.
+        if (mParentPull >= getParentPullThreshold()) {
+            mRequestParent = true;
+        }
+        mParentPull = 0;
 
         // The request is made once scrolling settles rather than mid-gesture, then the flag is
         // cleared so it fires only once.
@@ -92,23 +118,51 @@
     }
 
     /**
-     * Scrolls the lanes horizontally. If a scroll toward the start is not consumed and the recycler view cannot
-     * scroll any further toward the start, the parent column is requested once scrolling becomes idle.
+     * Scrolls the lanes horizontally. While the user is dragging, the distance pulled past the start edge is
+     * tracked as well. Flings and programmatic scrolls do not count as a pull.
      */
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler,
                                     RecyclerView.State state) {
         int scrollRemaining = super.scrollHorizontallyBy(dx, recycler, state);
 
-        // Backward scroll means a negative dx in left-to-right layouts and a positive dx in
-        // right-to-left ones.
-        boolean shouldScrollForward = isLayoutRTL() ? dx > 0 : dx < 0;
-        boolean cannotScrollAnymoreForward = shouldScrollForward && scrollRemaining == 0;
-        boolean cannotScrollHorizontally = !mHierarchyRecyclerView.canScrollHorizontally(isLayoutRTL() ? 1 : -1);
-        // Kept sticky with OR, so a later scroll event in the same gesture cannot clear a pending
-        // request before the idle state arrives.
-        mRequestParent = mRequestParent || (cannotScrollAnymoreForward && cannotScrollHorizontally);
+        if (mHierarchyRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            trackParentPull(dx, scrollRemaining);
+        }
 
         return scrollRemaining;
     }
+
+    /**
+     * Adds a drag toward the start to the pull if the lanes are at their start edge and did not move, and takes a
+     * drag in the other direction off the pull.
+     */
+    private void trackParentPull(int dx, int scrollResult) {
+        // Backward scroll means a negative dx in left-to-right layouts and a positive dx in
+        // right-to-left ones.
+        boolean towardStart = isLayoutRTL() ? dx > 0 : dx < 0;
+        if (!towardStart) {
+            mParentPull = Math.max(0, mParentPull - Math.abs(dx));
+            return;
+        }
+
+        boolean atStartEdge = !mHierarchyRecyclerView.canScrollHorizontally(isLayoutRTL() ? 1 : -1);
+        if (scrollResult == 0 && atStartEdge) {
+            mParentPull += Math.abs(dx);
+        }
+    }
+
+    /**
+     * Returns the pull in pixels that requests the parent column. It is at least 1, so no pull never qualifies.
+     */
+    private int getParentPullThreshold() {
+        return Math.max(1, getPhoneLaneWidth() / PARENT_PULL_DIVISOR);
+    }
+
+    /**
+     * Returns the width of a lane, which is the full inner width of the RecyclerView.
+     */
+    private int getPhoneLaneWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
 }
